Sending a delivery can leave the form locked for good. If decoding or compressing any photo fails on the background thread, for example because a picked file has since disappeared or memory runs out, no result ever comes back. The loading dialog keeps spinning and further taps on send are ignored. The worker also reads the live selection lists, which the main thread can replace, shrink or clear while it runs. A group whose photos all fail to compress is still sent with no files. The send should either go through or fail cleanly with a message, and leave the form usable again.

Today the send button validates the form, shows the loading dialog, sets isFaSong to false and starts a thread that calls getCropPath. That method clears the three crop fields and loops over mSelectPath, mSelectPath2 and mSelectPath3 by index. For each entry it decodes with ImageUtil.getBitMapFromFileAndDegree and compresses with ImageUtil.compressImage at 200. At the end it posts what = 1 to mHandler, which calls submit. The only other way isFaSong returns to true and the dialog closes is the request's onFinished callback.

The first weakness is that nothing on the worker side is guarded. If any call in the loops throws, the thread simply dies and no message is posted. The throw could be an OutOfMemoryError on a large photo, or probably a NullPointerException when the decoder returns null for a file that no longer exists. submit never runs and onFinished never runs, so isFaSong stays false and the dialog stays up. Every later tap on send falls through the isFaSong==true check and does nothing. The user can only back out and lose the form.

The second weakness is that the worker reads and writes shared fields with no hand-off. It reads the path lists by index while the main thread is free to change them. onActivityResult replaces them, a delete confirmation that was already open removes entries, and onDestroy clears all six lists. A clear between the size check and get(i) throws IndexOutOfBoundsException on the worker, which lands in the first problem. The worker also fills the crop fields that submit later reads on the main thread, with nothing ordering those writes.

The third weakness is the final check in getCropPath. It compares mSelectPath.size() with mSelectCropPath.size(), and that comparison is always true after the loop, because every iteration adds exactly one entry. It never looks at whether the entries are usable. submit skips null entries, so a group whose only photo compressed to null is sent with no file parameter at all. That happens even though onClick insists that each of the three groups has at least one photo.

Finally, the message can arrive after the activity has gone. If the user leaves during compression, onDestroy clears the lists and empties the output folder. A message already queued would still run submit against a finished activity.

My approach keeps the existing shape: one worker thread and results delivered through mHandler. Only the hand-off between the two threads changes. On the main thread, right after the flag and dialog are set, onClick copies each selection into its own ArrayList and passes the copies to getCropPath. The worker touches nothing else that the UI can change. The copies are independent even if the three fields happen to share one list object, which can happen when the intent's default_list seeds all three.

getCropPath no longer writes the crop fields. It builds three local lists through a small helper that runs the same decode and compress calls as the current loops, with the same 200 argument, in the same order. It wraps them in a small holder and posts that holder as the message object. The handler is created on the main thread, so it stores the three lists into mSelectCropPath, mSelectCropPath2 and mSelectCropPath3 and then calls submit. submit itself stays as it is. Its file loops, the file, filex and filey naming, and the skipping of null entries behave exactly as before. Only its doc comment needs to say where the lists now come from.

Failures get their own message code. The compression is wrapped in a catch for Exception and OutOfMemoryError. The error belongs to decoding a bitmap, so it is worth catching here rather than letting the thread die. After a successful run, each group is checked for at least one non-null path using StringUtils.isNull, as submit already does. Either failure posts the failure code. The handler resets isFaSong to true, dismisses the loading dialog and shows "图片处理失败，请重新选择图片". The user can then fix the photos and tap send again.

The success code stays 1, the value mHandler already acts on. The handler only takes lists from the message when the object really is the holder, and it falls back to calling submit as before. That means nothing that posts what = 1 today changes meaning.

I considered two alternatives. One is wrapping the whole thread body in try/finally and resetting the flag there. That would have to touch isFaSong and the dialog from the worker thread, and it would still leave the shared-list race. The other is a cancellable task object, which would replace far more structure than the problem needs.

For teardown I add a volatile flag that onDestroy sets before clearing the lists. onDestroy also removes pending messages from mHandler. The worker checks the flag before each photo and returns without posting once it is set. The handler drops any message that still slips through. One edge remains: a photo already being compressed when onDestroy runs finishes writing into the folder that onDestroy just emptied. That file is only removed the next time the folder is cleared. I accept that, because interrupting ImageUtil mid-call is not something this class can do.

Two examples show the difference. Take group 1 holding two photos, one of which was deleted from storage after it was picked. Today the decode probably yields null, compressImage probably throws, the thread dies, the dialog never closes and isFaSong stays false. With the change, the exception is caught, the failure message is handled, the toast appears, the dialog closes and send works again. Now take group 3 holding [x], where compressImage returns null for x. Today the crop list for group 3 is [null], the size check for group 1 passes, and the request goes out with file and filex entries but no filey entry. With the change, hasUsableFile is false for group 3, nothing is sent and the user sees the failure toast.

A partial failure such as [a, null, c] in one group still sends file0 and file2, exactly as submit documents. I leave that alone, since the task is about a send that cannot complete, not about changing which files go up.

Comments that become false need mending. The header says the compression step reads the shared lists. The crop-list comment says getCropPath fills them. The isFaSong comment says only onFinished resets it. The submit comment says getCropPath filled the lists. The getCropPath and mHandler comments are rewritten along with their code.

A test should pin down three things. First, a compression failure on the worker re-enables sending and dismisses the dialog. Second, a group whose photos all compress to null produces no request. Third, destroying the activity during compression never leads to submit. The existing check that a viewer result stays in its own grid is unaffected, because the picker and viewer paths are untouched.

@@ -4,9 +4,9 @@
  * send validates the form, then a background thread compresses every selected photo and posts a
  * message to mHandler. The handler calls submit() on the main thread, which builds one multipart
  * POST holding the form fields and the compressed files. The three path lists are shared state:
- * the grid adapters, the picker results and the compression step all read or replace them. The
- * isFaSong flag allows only one submission in flight and is cleared again in the request's
- * onFinished callback.
+ * the grid adapters and the picker results read or replace them, while the compression step works
+ * on copies taken when send is tapped. The isFaSong flag allows only one submission in flight and
+ * is cleared again in the request's onFinished callback, or when compression fails.
  */
 package com.welrazo.manager.activity;
 
@@ -116,8 +116,9 @@
     //裁剪后得图片地址
     private ArrayList<String> mSelectCropPath = new ArrayList<>();
     /**
-     * Filled by getCropPath in the same order as the original lists, so index i here belongs to
-     * index i of the original list; submit uploads these files, not the originals.
+     * Replaced on the main thread with the lists the compression worker built, in the same order as
+     * the originals were when send was tapped, so index i here belongs to index i of that
+     * selection; submit uploads these files, not the originals.
      */
     private ArrayList<String> mSelectCropPath2 = new ArrayList<>();
     private ArrayList<String> mSelectCropPath3 = new ArrayList<>();
@@ -138,9 +139,22 @@
 
     /**
      * True while no submission is running. onClick sets it false before starting compression, and
-     * onFinished sets it true again after success, error or cancel.
+     * onFinished sets it true again after success, error or cancel. A failed compression sets it
+     * true again as well, since no request is made in that case.
      */
     private boolean isFaSong = true;
+
+    /**
+     * Message codes the compression worker posts to mHandler.
+     */
+    private static final int MSG_CROP_DONE = 1;
+    private static final int MSG_CROP_FAILED = 2;
+
+    /**
+     * Set by onDestroy; the compression worker stops between photos and posts nothing once it is
+     * true, and mHandler drops any message that still arrives.
+     */
+    private volatile boolean mCropCancelled = false;
 
     private ImageView back;
 
@@ -224,8 +238,9 @@
     }
 
     /**
-     * Called only from mHandler after getCropPath has filled the crop lists. It reads the form
-     * again from the views, so text edited during compression is what gets sent.
+     * Called only from mHandler after it has stored the compression worker's lists in the crop
+     * fields. It reads the form again from the views, so text edited during compression is what
+     * gets sent.
      */
     private void submit(){
         String time= tv_deliverydate.getText().toString();
@@ -411,10 +426,16 @@
                                 // mHandler.
                                 showLoading(null);
                                 isFaSong=false;
+                                // The worker gets its own copies of the three selections, so a
+                                // picker result, a deletion or onDestroy clearing the fields
+                                // cannot change the lists while they are being compressed.
+                                final ArrayList<String> sources = new ArrayList<>(mSelectPath);
+                                final ArrayList<String> sources2 = new ArrayList<>(mSelectPath2);
+                                final ArrayList<String> sources3 = new ArrayList<>(mSelectPath3);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getCropPath();
+                                        getCropPath(sources, sources2, sources3);
                                     }
                                 }).start();
                             }
@@ -602,67 +623,136 @@
     }
 
     /**
-     * Runs on the worker thread started by onClick. It rebuilds all three crop lists from the
-     * current original lists, one output path per input, preserving order so that indexes line up.
-     */
-    private void getCropPath()
+     * Runs on the worker thread started by onClick, on copies of the selections taken when send
+     * was tapped. It builds one crop list per group, one output path per input in the same order,
+     * and hands them to mHandler; the crop fields are only written on the main thread. A decode or
+     * compress failure, or a group left without any usable file, posts MSG_CROP_FAILED instead.
+     */
+    private void getCropPath(ArrayList<String> sources, ArrayList<String> sources2, ArrayList<String> sources3)
     {
-        mSelectCropPath.clear();
-        mSelectCropPath2.clear();
-        mSelectCropPath3.clear();
         // The shared output folder is emptied before new compressed files are produced; onDestroy
         // empties it again.
         CommonUtil.deleteFolderFile(Constants.PATHFOLDER, true);
 
-        for (int i = 0; i < mSelectPath.size(); i++)
-        {
-            // Each original is decoded with ImageUtil.getBitMapFromFileAndDegree, then passed to
-            // ImageUtil.compressImage with 200, and the returned path is stored.
-            Bitmap getbitm  = ImageUtil.getBitMapFromFileAndDegree(mSelectPath.get(i));
+        CropResult result;
+        try
+        {
+            ArrayList<String> crops = compressGroup(sources);
+            ArrayList<String> crops2 = compressGroup(sources2);
+            ArrayList<String> crops3 = compressGroup(sources3);
+            if (crops == null || crops2 == null || crops3 == null)
+            {
+                // onDestroy ran part-way through; there is no form left to submit.
+                return;
+            }
+            result = new CropResult(crops, crops2, crops3);
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            postCropResult(MSG_CROP_FAILED, null);
+            return;
+        }
+
+        // Every group must still have a photo to send, the same rule onClick applies.
+        if (!hasUsableFile(result.group1) || !hasUsableFile(result.group2) || !hasUsableFile(result.group3))
+        {
+            postCropResult(MSG_CROP_FAILED, null);
+            return;
+        }
+        postCropResult(MSG_CROP_DONE, result);
+    }
+
+    // Decodes each original, compresses it with 200 and collects the paths; null once cancelled.
+    private ArrayList<String> compressGroup(ArrayList<String> sources)
+    {
+        ArrayList<String> crops = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++)
+        {
+            if (mCropCancelled)
+            {
+                return null;
+            }
+            Bitmap getbitm  = ImageUtil.getBitMapFromFileAndDegree(sources.get(i));
             String path = 	ImageUtil.compressImage(getbitm, 200);
-            mSelectCropPath.add(path);
-        }
-        for (int i = 0; i < mSelectPath2.size(); i++)
-        {
-            Bitmap getbitm  = ImageUtil.getBitMapFromFileAndDegree(mSelectPath2.get(i));
-            String path = 	ImageUtil.compressImage(getbitm, 200);
-            mSelectCropPath2.add(path);
-        }
-        for (int i = 0; i < mSelectPath3.size(); i++)
-        {
-            Bitmap getbitm  = ImageUtil.getBitMapFromFileAndDegree(mSelectPath3.get(i));
-            String path = 	ImageUtil.compressImage(getbitm, 200);
-            mSelectCropPath3.add(path);
-        }
-        // After the loops, every original in group 1 has added one crop entry, so the sizes match
-        // and the message is sent.
-        if ((mSelectPath.size()) == mSelectCropPath.size()){
-            Message message =new Message();
-            // what = 1 is the only code mHandler acts on; it makes submit run on the main thread,
-            // where the views can be read.
-            message.what=1;
-            mHandler.sendMessage(message);
-        }
+            crops.add(path);
+        }
+        return crops;
+    }
+
+    private boolean hasUsableFile(ArrayList<String> crops)
+    {
+        for (int i = 0; i < crops.size(); i++)
+        {
+            if (!StringUtils.isNull(crops.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postCropResult(int what, CropResult result)
+    {
+        if (mCropCancelled)
+        {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, result));
     }
 
     /**
      * Created as a field initializer while the activity is built on the main thread, so its
-     * messages are handled there. Only what == 1 is acted on.
+     * messages are handled there. MSG_CROP_DONE stores the worker's lists and runs submit;
+     * MSG_CROP_FAILED unlocks the form. Messages arriving after onDestroy are dropped.
      */
     Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (mCropCancelled)
+            {
+                return;
+            }
             switch (msg.what)
             {
-                case 1:
+                case MSG_CROP_DONE:
+                    if (msg.obj instanceof CropResult)
+                    {
+                        CropResult result = (CropResult) msg.obj;
+                        mSelectCropPath = result.group1;
+                        mSelectCropPath2 = result.group2;
+                        mSelectCropPath3 = result.group3;
+                    }
                     submit();
                     break;
+                case MSG_CROP_FAILED:
+                    isFaSong = true;
+                    dismissLoading();
+                    ActivityUtils.showToast(context, "图片处理失败，请重新选择图片");
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The three compressed groups, built on the worker and handed over in a single message.
+     */
+    private static class CropResult
+    {
+        final ArrayList<String> group1;
+        final ArrayList<String> group2;
+        final ArrayList<String> group3;
+
+        CropResult(ArrayList<String> group1, ArrayList<String> group2, ArrayList<String> group3)
+        {
+            this.group1 = group1;
+            this.group2 = group2;
+            this.group3 = group3;
+        }
+    }
 
     /**
      * Applies a returned selection only when data is present and the result is RESULT_OK. The
@@ -700,6 +790,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Stops a running compression and drops its pending result before the lists are cleared.
+        mCropCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
         mSelectCropPath.clear();
         mSelectCropPath2.clear();
         mSelectCropPath3.clear();
